`shimmerBrush` always paints a gradient band 300 raw pixels wide and moves it by a multiple of 1000 pixels per cycle. The same placeholder therefore shimmers in wide strokes on a low-density screen and in narrow ones on a high-density screen, and the pattern can jump at each restart. Callers should be able to state the band width in dp, as an optional last argument. With a width given, the band should follow the screen density and every cycle should restart without a jump. A width that is not positive and finite should be rejected. Calls that give no width must look exactly as they do today.

`shimmerBrush` fixes two lengths in raw pixels. `shaderSize` is 300f, and the animated offset runs from 0f to `repeatCount * 1_000f`. Callers can choose colours, duration, repeat count and easing, but they have no influence on how wide the shimmer band looks. That is the gap, because the width is what decides whether a shimmer suits a small avatar placeholder or a full-width card.

Raw pixels also make the look depend on the device. At density 1, the 300 pixels are 300 dp, which covers most of a phone's width. At density 3, they are only 100 dp. A caller cannot compensate through any existing parameter, so the width has to become an input, and dp is the right unit for it since Compose layouts are sized in dp.

The travel distance has to be handled together with the width. The gradient is mirrored, so its pattern repeats every two band widths, which is 600 pixels for the present band. With `repeatCount` 1, the offset moves 1000 pixels, which is one period plus 400 pixels, so the restart lands on a different part of the pattern and is visible as a jump. If I made only the width configurable and kept the 1000 pixels, most widths would have the same flaw. When a width is given, I therefore take two band widths as the distance of one sweep, and any whole `repeatCount` then ends on the pattern it started with.

I considered simply changing the default travel to 600 pixels, which would remove the jump for everyone. That would also slow down every existing shimmer, because the same `durationMillis` would cover less distance, and the task asks for unchanged defaults. A plain Float in pixels would be a smaller addition, but each caller would then have to do the density conversion. So I add a `bandWidth` parameter of type `Dp` with `Dp.Unspecified` as its default, and the unspecified case keeps 300f and 1_000f. It goes last, so existing positional arguments keep their meaning and existing source calls still compile.

Two examples show the effect. A call without `bandWidth` gives `shaderSize` 300f and a target of 1000f both before and after, whatever the density. Today, a caller who wants a 100 dp band at density 2 still gets 300 pixels, which is 150 dp. With `bandWidth = 100.dp`, `shaderSize` becomes 200f and the target 400f, exactly one mirror period. With `repeatCount` 2 the target is 800f, which is two periods, so the restart is still seamless.

A zero width would put the start and the end of the gradient on the same point and leave nothing to animate, and an infinite width would give an infinite target. A negative width would quietly reverse the sweep, which nobody would expect from a width. I reject all three with `require`, so the mistake surfaces at the call during composition instead of as a blank or odd placeholder. `Dp.Unspecified` has to pass this check, so the condition tests `isSpecified` before it compares anything.

One consequence belongs in the documentation: the sweep distance now grows with the band, so a wide band moves faster than a narrow one at the same `durationMillis`. I think that is acceptable, because the time per cycle stays what the caller asked for and can be adjusted separately. The existing comments about the fixed 300 and 1000 pixels would become false for the new case, so they have to describe both.

A test should pin the default at a 300 pixel band and 1000 pixels of travel under two different densities, since that is the promise to existing callers. It should also check that 100 dp at density 2 gives a 200 pixel band and 400 pixels of travel, and that `0.dp`, a negative width and `Dp.Infinity` each throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun animateAlignmentAsState(
@@ -90,6 +93,15 @@
     )
 }
 
+/**
+ * Returns a brush whose mirrored gradient slides diagonally in an endless loop.
+ *
+ * @param repeatCount number of sweeps the gradient makes within one cycle of [durationMillis].
+ * @param bandWidth width of the gradient band on each axis. When given, it must be positive and
+ * finite; the band then has the same dp width on every screen density, and one sweep covers two
+ * band widths, so a wider band moves faster at the same [durationMillis]. When left unspecified,
+ * the band is 300px wide and one sweep covers 1000px.
+ */
 @Composable
 fun shimmerBrush(
     colors: List<Color> = listOf(
@@ -99,16 +111,28 @@
     ),
     durationMillis: Int = 1000,
     repeatCount: Int = 1,
-    easing: Easing = LinearEasing
+    easing: Easing = LinearEasing,
+    bandWidth: Dp = Dp.Unspecified
 ): Brush {
-    // The band is a fixed 300px wide, independent of the size of the painted area.
-    val shaderSize = 300f
+    require(!bandWidth.isSpecified || (bandWidth > 0.dp && bandWidth < Dp.Infinity)) {
+        "bandWidth must be positive and finite, but was $bandWidth"
+    }
+    // The band is bandWidth wide if given, otherwise a fixed 300px. Either way it is independent
+    // of the size of the painted area.
+    val shaderSize = if (bandWidth.isSpecified) {
+        with(LocalDensity.current) { bandWidth.toPx() }
+    } else {
+        300f
+    }
+    // The mirrored pattern repeats every two band widths, so a sweep of that length restarts on
+    // the same pattern. The default sweep of 1000px is not tied to the band.
+    val sweepDistance = if (bandWidth.isSpecified) 2 * shaderSize else 1_000f
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer_transition")
-    // Each cycle moves the gradient repeatCount times 1000px along the diagonal over
+    // Each cycle moves the gradient repeatCount times sweepDistance on both axes over
     // durationMillis, then restarts at 0.
     val shimmerOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = repeatCount * 1_000f,
+        targetValue = repeatCount * sweepDistance,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
